The show method of the confirmation sheet builds the title, the message and the spacer above the buttons with the same four lines of TextView setup each time. It builds the submit and cancel buttons with two copies of the same eight-line block that differ only in their values. Any tweak to how a row or a button is set up has to be repeated in each copy, and the copies can drift apart. Reduce this repetition so each row and button is described once. The sheet's layout, styling and click behaviour must stay exactly as they are.

The heart of show is a run of near-identical construction code. The title, the message and the empty spacer each start the same way. They create a TextView on the context, make a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and apply it. Only after that do they diverge in gravity, colours, padding and text. The button row is worse. The submit and cancel buttons are each built by a block that creates a CommonRippleButton, sets text, text colour, text size and background resource, and applies a round radius of CommonUtils.dp2px(context, 26.0f). Each block then makes weighted LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 1.0f, assigns them, and attaches a click listener. The two blocks differ in the field values they read, the listener class, and a leftMargin of padding that only the cancel button gets.

This is awkward because the symmetry between the two buttons is what the layout relies on. The comment above the submit params says the spare width is split evenly because both buttons have weight 1 and WRAP_CONTENT width. Right now that claim holds only because two separate blocks happen to agree. If someone changes the radius or the weight on one and forgets the other, the sheet becomes lopsided without any error.

My plan is two small private helpers on the class. The first creates a TextView with the full-width, wrap-height layout params every row of the panel uses, and returns it for the caller to style. The second builds a complete button from its text, text colour, text size, background resource, left margin in pixels and click listener. It does the radius, the weighted params and the listener wiring in one place. Submit passes a left margin of 0 and cancel passes padding.

I considered a richer text helper that takes gravity, colour, size, padding and text. The three rows differ too much for that to pay off. The spacer sets none of those except top padding. The message sets single-line off, line spacing, and gravity that depends on its content. A parameter list covering all three would be longer than the code it replaces. So the text helper stays minimal: it removes only the setup all three truly share and leaves the styling inline, where it reads naturally. The buttons are the opposite case. Every line of their setup is shared and only the values change, so a full-construction helper fits.

A second simplification falls out of the same pass. The message row is guarded by !TextUtils.isEmpty(message), and the spacer by a separate TextUtils.isEmpty(message) right after it. These are exact complements. Turning the second test into an else branch states that directly and avoids evaluating the condition twice. I keep the "top spacer when there is no message" comment, moved inside the else. I also adjust the comment above the message check so it no longer calls the spacer code a separate branch "below".

Behaviour has to stay identical, so I check the property calls in order. For a TextView, layout params are still set right after construction and before any styling, as today. For a button, the helper performs setText, setTextColor, setTextSize, setBackgroundResource, setRoundRadius, setLayoutParams and setOnClickListener in the same sequence as the existing blocks. The only new call is leftMargin = 0 on the submit params. A freshly constructed LinearLayout.LayoutParams already has a leftMargin of 0, so that assignment changes nothing. The helper takes the listener as a View.OnClickListener. The submit and cancel listener classes are passed to setOnClickListener today, so they are probably View.OnClickListener implementations already. I should still confirm that before relying on it.

Take a sheet with title "Delete?", message "Remove this item", submit "OK" and cancel "Back", at density 2.0. Today that yields a centred title row padded 24 px on each side and a left-aligned message row padded 40 px. The button row holds OK with no margin and Back with a 40 px left margin, both weight 1. The new code yields the same tree: the title and message rows come from the helper with identical params, and the buttons from the button helper with margins 0 and 40. With message null and cancel text null, today's code adds the title if set, then the spacer with 40 px top padding, then a single submit button. The new code takes the else branch to the same spacer and adds only the submit button, because the cancelText null check is unchanged.

The null and empty cases stay as they were. A null submitText still goes into setText, now through the helper's parameter. An empty title still passes the title != null test and still produces a padded band. An empty message string still counts as empty for TextUtils.isEmpty and so still yields the spacer.

Nothing outside show changes shape. The fields, setters, dismissWithResult, dp and the listener helper classes keep their names and signatures. The new helpers are private, so code in the package that reaches into result, showing or the listeners sees no difference. The backdrop, content panel, animations, Handler delay and showAtLocation call are untouched.

A test should pin down the view tree that show produces in the combinations that matter: title with and without a message, and with and without a cancel button. In particular it should check the child count of the content panel and the button row. It should also check that the two buttons carry equal weights and that only the second has a left margin equal to dp(20). Clicking each button should still lead to dismissWithResult with result 1 or 2 respectively.

@@ -185,10 +185,7 @@
         // The null check lets an empty title through, which still adds a padded band of title
         // color with no text.
         if (title != null) {
-            TextView textView = new TextView(context);
-
-            ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(textParams);
+            TextView textView = createRowTextView();
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(titleColor);
             textView.setTextSize(titleSize);
@@ -199,12 +196,9 @@
         }
 
         // isEmpty treats null and "" alike; both skip the message and take the spacer branch
-        // below.
+        // instead.
         if (!TextUtils.isEmpty(message)) {
-            TextView textView = new TextView(context);
-
-            ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(textParams);
+            TextView textView = createRowTextView();
             textView.setSingleLine(false);
             // setLineSpacing(add, mult): 1.2 extra pixels per line, with multiplier 1.0.
             textView.setLineSpacing(1.2f, 1.0f);
@@ -222,12 +216,9 @@
             textView.setPadding(padding, padding, padding, padding);
             textView.setText(message);
             contentLayout.addView(textView);
-        }
-        // top spacer when there is no message
-        if (TextUtils.isEmpty(message)) {
-            TextView textView = new TextView(context);
-            ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(textParams);
+        } else {
+            // top spacer when there is no message
+            TextView textView = createRowTextView();
             // An empty view whose 20 dp top padding keeps the buttons off the panel's top edge
             // when there is no message.
             textView.setPadding(0, padding, 0, 0);
@@ -242,34 +233,13 @@
         buttonLayout.setPadding(padding, 0, padding, padding);
         buttonLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        CommonRippleButton submitButton = new CommonRippleButton(context);
-        submitButton.setText(submitText);
-        submitButton.setTextColor(submitTextColor);
-        submitButton.setTextSize(submitTextSize);
-        submitButton.setBackgroundResource(submitBackground);
-        submitButton.setRoundRadius(CommonUtils.dp2px(context, 26.0f));
-
         // Both buttons have weight 1 with WRAP_CONTENT width, so with two buttons the spare width
         // is split evenly; the cancel button's 20 dp left margin forms the gap.
-        LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        submitButton.setLayoutParams(submitParams);
-        submitButton.setOnClickListener(new ConfirmPopupSubmitListener(this));
-        buttonLayout.addView(submitButton);
+        buttonLayout.addView(createButton(submitText, submitTextColor, submitTextSize, submitBackground, 0, new ConfirmPopupSubmitListener(this)));
 
         // The cancel button sits to the right of submit.
         if (this.cancelText != null) {
-            CommonRippleButton cancelButton = new CommonRippleButton(context);
-            cancelButton.setText(cancelText);
-            cancelButton.setTextColor(cancelTextColor);
-            cancelButton.setTextSize(cancelTextSize);
-            cancelButton.setBackgroundResource(cancelBackground);
-            cancelButton.setRoundRadius(CommonUtils.dp2px(context, 26.0f));
-
-            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            cancelParams.leftMargin = padding;
-            cancelButton.setLayoutParams(cancelParams);
-            cancelButton.setOnClickListener(new ConfirmPopupCancelListener(this));
-            buttonLayout.addView(cancelButton);
+            buttonLayout.addView(createButton(cancelText, cancelTextColor, cancelTextSize, cancelBackground, padding, new ConfirmPopupCancelListener(this)));
         }
 
         contentLayout.addView(buttonLayout);
@@ -292,6 +262,35 @@
     }
 
     /**
+     * Creates a TextView as wide as the panel and as tall as its content, as every text row of
+     * the panel is; callers style it further.
+     */
+    private TextView createRowTextView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Creates a rounded button for the button row with weight 1 and WRAP_CONTENT width, so that
+     * buttons share the spare width evenly. leftMargin is in px.
+     */
+    private CommonRippleButton createButton(String text, int textColor, int textSize, int backgroundResId, int leftMargin, View.OnClickListener listener) {
+        CommonRippleButton button = new CommonRippleButton(context);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextSize(textSize);
+        button.setBackgroundResource(backgroundResId);
+        button.setRoundRadius(CommonUtils.dp2px(context, 26.0f));
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        buttonParams.leftMargin = leftMargin;
+        button.setLayoutParams(buttonParams);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Callers set result before calling this. The visibility check turns repeat calls into no-ops:
      * the first call hides the panel, so a second tap during the 200 ms fade schedules no second
      * runnable and no second callback.
